Several tests of the start-order use case spell out the same steps by hand. Each one that checks a start's outcome repeats the execute call, the unwrapping of its result and the comparison, in two different layouts. The two tests that default to a remembered delivery also repeat the same repository setup. The repetition hides what each case is about, and a copy can drift from the others. Have these steps stated once, so that a test shows only its merchant, its defaulting choice and its expected outcome. Every existing check must stay exactly as strict.

Six starts in these tests have their outcome checked, and each one writes out the full chain: `startNewOrderUseCase.execute`, the `applyDefaulting` argument, `getOrThrow` and an `assertEquals`. Three of them store the outcome in a local `result` and compare it after a blank line. The other three put the whole call inside the `assertEquals` arguments. The steps are the same, but the two layouts make a reader check that they really are.

The remembered delivery has the same problem. The tests for "m2" and "m3" both call `setRecentOrderData` with `OrderType.DELIVERY` and then `setRecentDeliveryAddress` with `Fixtures.address`. Only the merchant id differs. These two calls describe one precondition, a customer who last had a delivery from that merchant. If one test changed its address or order type by accident, nothing would show that the two setups were meant to match.

I want two private helpers in the test class, both extensions on `DomainGraph`. `rememberDelivery` takes the merchant id and makes the two repository calls in their present order. `assertStart` takes the merchant id, the `applyDefaulting` choice and the expected `StartOrderResult`, then runs the start, unwraps it and compares. As extensions they read naturally on `graph`, `soon`, `preorder` and `noTime`, and each test still builds its own graph. I make both of them `suspend`, because the calls they wrap are made from inside `runTest` today and at least `execute` probably suspends.

A smaller helper that only executes and unwraps would also shorten the calls, but every one of these six starts would still need its own comparison, so half of the repetition would remain. A table of cases for the closing-soon, preorder and no-time outcomes does not suit them either, because the last two are each followed by an extra check on a repository. I also leave the construction of the graphs alone. The arguments given to `Fixtures.orderTypeInfo` are the very thing that sets those three cases apart, so they should stay in plain sight. A start whose outcome is not compared has no use for `assertStart` and is outside this work.

I give `applyDefaulting` no default value in the helper. Whether a start may move to a remembered merchant is central to these tests, so every caller should state it. The expected outcome is passed by name as well, which keeps it easy to find beside the merchant id.

For the "m3" test, the present lines remember "m3" with `OrderType.DELIVERY` and the fixture address, execute with `applyDefaulting = true`, and compare the unwrapped value with `StartOrderResult.Started`. With the helpers, `rememberDelivery("m3")` passes the same values to the same two setters, and `assertStart` makes the same call and the same comparison. If the use case returned `CantStart` there, `assertEquals` would fail in both forms with `Started` as the expected value. If the returned result held a failure, `getOrThrow` would still throw and fail the test.

The closing-soon case works the same way. Today it compares `StartedClosingSoon(OrderType.PICKUP, closingTime = 5)` with the outcome of starting at "m1" without defaulting, and the helper receives exactly those values. The order of steps matters in the "m2" test, where `validLocations` is set after the remembered data and before the start, so I keep that sequence. The checks that follow a start, such as the current merchant, the order times, the absent `recentMerchantId` after a preorder and the absent order after `CantStart`, remain in their tests and still run after it.

One consequence is that a failed outcome comparison is now raised inside `assertStart` instead of in the test body. The calling line should still appear further up the stack trace, which matters most for the test that makes three starts. No new test is needed, since the behaviour under test does not change. What has to hold is that all six outcome comparisons survive with the same expected values, and that the remaining repository checks are untouched.

@@ -29,9 +29,8 @@
         val graph = DomainGraph(Fixtures.merchant("m1"))
 
         // Even with defaulting on, nothing remembered means the start stays at m1 as a pickup.
-        val result = graph.startNewOrderUseCase.execute("m1", applyDefaulting = true).getOrThrow()
+        graph.assertStart("m1", applyDefaulting = true, expected = StartOrderResult.Started)
 
-        assertEquals(StartOrderResult.Started, result)
         val orderInfo = graph.orderWatcher.value
         assertEquals("pickup-1", orderInfo.order.orderTypeId)
         // The ASAP pickup time is expected fifteen minutes after the fixed now.
@@ -71,13 +70,11 @@
         // Only m2 has a delivery type and only m2 is a valid location, so defaulting is expected
         // to move the start from m1 to m2 as a delivery.
         val graph = DomainGraph(Fixtures.merchant("m1"), Fixtures.merchant("m2", delivery = delivery))
-        graph.defaultLocationRepository.setRecentOrderData("m2", OrderType.DELIVERY)
-        graph.defaultLocationRepository.setRecentDeliveryAddress(Fixtures.address)
+        graph.rememberDelivery("m2")
         graph.merchantRepository.validLocations = setOf("m2")
 
-        val result = graph.startNewOrderUseCase.execute("m1", applyDefaulting = true).getOrThrow()
+        graph.assertStart("m1", applyDefaulting = true, expected = StartOrderResult.Started)
 
-        assertEquals(StartOrderResult.Started, result)
         assertEquals("m2", graph.currentMerchantRepository.merchantId)
         assertEquals(OrderType.DELIVERY, graph.orderRepository.orderType)
         assertEquals(Fixtures.address, graph.orderRepository.deliveryAddress)
@@ -90,12 +87,10 @@
         val doorDash = Fixtures.orderTypeInfo("dd-3", OrderType.DELIVERY, isThirdParty = true)
         // m3 offers no pickup, only a third-party delivery type.
         val graph = DomainGraph(Fixtures.merchant("m3", pickup = null, doorDash = doorDash))
-        graph.defaultLocationRepository.setRecentOrderData("m3", OrderType.DELIVERY)
-        graph.defaultLocationRepository.setRecentDeliveryAddress(Fixtures.address)
+        graph.rememberDelivery("m3")
 
-        val result = graph.startNewOrderUseCase.execute("m3", applyDefaulting = true).getOrThrow()
+        graph.assertStart("m3", applyDefaulting = true, expected = StartOrderResult.Started)
 
-        assertEquals(StartOrderResult.Started, result)
         val orderTime = graph.orderRepository.orderTime!!
         // Expected pickup at now plus 15 minutes and delivery 30 minutes after that, as quoted,
         // with the order still ASAP.
@@ -109,18 +104,16 @@
         // Closing at 12:25 with 15 minutes lead time leaves 25 - 15 - 5 = 5 minutes to order.
         val closingSoon = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, schedules = listOf(Fixtures.schedule(close = at(12, 25))))
         val soon = DomainGraph(Fixtures.merchant("m1", pickup = closingSoon))
-        assertEquals(
-            StartOrderResult.StartedClosingSoon(OrderType.PICKUP, closingTime = 5),
-            soon.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow(),
-        )
+        soon.assertStart("m1", applyDefaulting = false, expected = StartOrderResult.StartedClosingSoon(OrderType.PICKUP, closingTime = 5))
 
         // An ASAP time on the next day makes the start a preorder, reported with that time and
         // isOpenNow true.
         val tomorrow = at(10, date = Fixtures.today.plusDays(1))
         val preorder = DomainGraph(Fixtures.merchant("m1", pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, asap = tomorrow)))
-        assertEquals(
-            StartOrderResult.PreorderStarted(OrderType.PICKUP, isOpenNow = true, preorderTime = tomorrow),
-            preorder.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow(),
+        preorder.assertStart(
+            "m1",
+            applyDefaulting = false,
+            expected = StartOrderResult.PreorderStarted(OrderType.PICKUP, isOpenNow = true, preorderTime = tomorrow),
         )
         // Recent data is kept only for orders that really started.
         assertEquals(null, preorder.defaultLocationRepository.recentMerchantId)
@@ -128,7 +121,19 @@
         // With no ASAP time the start is expected to fail as CantStart and leave no order in the
         // repository.
         val noTime = DomainGraph(Fixtures.merchant("m1", pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, asap = null)))
-        assertEquals(StartOrderResult.CantStart, noTime.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow())
+        noTime.assertStart("m1", applyDefaulting = false, expected = StartOrderResult.CantStart)
         assertEquals(null, noTime.orderRepository.order)
     }
+
+    /** Records a delivery from [merchantId] to the fixture address as the recent data. */
+    private suspend fun DomainGraph.rememberDelivery(merchantId: String) {
+        defaultLocationRepository.setRecentOrderData(merchantId, OrderType.DELIVERY)
+        defaultLocationRepository.setRecentDeliveryAddress(Fixtures.address)
+    }
+
+    /** Starts an order at [merchantId] and checks that the start succeeds with [expected]. */
+    private suspend fun DomainGraph.assertStart(merchantId: String, applyDefaulting: Boolean, expected: StartOrderResult) {
+        val result = startNewOrderUseCase.execute(merchantId, applyDefaulting = applyDefaulting).getOrThrow()
+        assertEquals(expected, result)
+    }
 }
